When the tax-sharing ledger check fails because of the share rates, the user only learns that some branch has an empty rate, or that the rates do not add up to one. They are not told which branch has the empty rate or what the rates actually add up to. With many branches in one summary scheme, that means hunting through the ledger by hand. The two rate failures should name the branches whose rate is blank and state the actual total found. Every other outcome and message should stay as it is today.

checkBrankShare runs before several declaration flows, both preliminary and annual. It looks up the latest summary scheme covering the org and period, then loads that scheme's usable ledger rows for the year. It then runs a chain of checks that ends in ok, a blocking failure or a warning.

Two checks look at the share rates themselves. The first looks for any row flagged shareid whose sharerate is blank and fails with MSG2. The second sums the flagged rates with BigDecimal and fails with MSG3 unless the total compares equal to one. In the non-participation branch, both checks also require declaration "3".

Both messages are fixed resource strings with no placeholders. MSG2 says that some branch has an empty rate. MSG3 says the total is not one. The check finds the offending row with findFirst, and it has the total in hand as a BigDecimal, but both facts are thrown away at the moment they would help the user most. A scheme can hold many branches, and someone facing either message has to open the ledger and go through every row to find the blank one or add the figures up again. That is the gap I want to close: the failure should say which branches and what total.

The ledger query selects id, org, sharerate, refreshtime, declaration, shareid and hbfnszt, so each row carries only the org id. A raw id is useless in a message shown to a tax user. I will add org.name to the selected fields. QueryServiceHelper returns a dotted base-data field under its dotted key, so each row will also expose the org's display name. The ledger's org field is probably the ordinary org base data with a name property; that still has to be checked against the entity, but every base-data reference on the platform carries one. Adding a selected field changes nothing for the existing readers of org, sharerate, declaration, shareid and hbfnszt further down.

For the texts, I will not put placeholders into the existing strings under keys BranchTaxbookBusinessService_2 and _3. Those keys already have translations in other languages, and a translation without a %s would drop the detail or break the formatting. MSG2 and MSG3 will load new keys, BranchTaxbookBusinessService_5 and _6, each with one %s. The wording stays close to the old: blank-rate branches are listed in parentheses, and the total is stated before "不等于1". The variable names stay, so both branches keep reading MSG2 and MSG3, now through String.format. The loose comment above the four messages gets a line saying that MSG2 and MSG3 are now templates. The summary comment at the top of the file gets a sentence about the new detail.

The two branches repeat the same logic with different row filters, and I do not want to copy the name-joining and summing code into each. I will add two private helpers next to checkBrankShare. One takes the already filtered rows and joins the names of those with a blank sharerate. If a name is blank, it falls back to the org id, so the list never has a silent hole. It drops duplicates and separates entries with "、", which suits the Chinese message text. The other sums the rates with BigDecimal.ZERO as the identity. Each branch first builds its own list of rows that take part in sharing: shareid only when participation is on, and shareid plus declaration "3" when it is off. Both checks then read from that list.

I considered keeping findFirst for the blank check and querying names only on failure. A second query is pointless when the name can ride along on the query that already runs. I also considered fixing the participation comment's claim that no flagged rows sum to zero. With ZERO as the identity that claim becomes literally how the code works, so the comment stays correct and I keep its example.

The order of the checks matters and must not change. The blank check still runs before the sum, because new BigDecimal cannot parse a blank rate. The blank test is an anyMatch over the same filtered list, and the helper is called only once a blank row is known to exist. So the joined text is never empty when it is shown.

In the non-participation branch today, an empty set of declaration "3" flagged rows fails through the !reduce.isPresent() arm. With ZERO as the identity, the empty case sums to 0, which does not compare equal to ONE, so it still fails with MSG3. The message now reads "分摊比例合计值为0，…". That outcome is identical to today's, and the new text is more honest about why. The participation branch already mapped the empty case to zero through orElse, so both branches now behave the same way.

The total is shown with toPlainString, so a tiny or large sum never turns into exponent notation. The scale is whatever the stored strings produce. Summing "0.40", "0.35" and "0.20" starts from ZERO at scale 0 and becomes 0.40, 0.75 and then 0.95, so the message reads "分摊比例合计值为0.95，不等于1，请重新采集并计算分摊比例". Today the same rows give only "分摊比例合计值不等于1，请重新采集并计算分摊比例". Rates "0.40", "0.35" and "0.25" total 1.00, compareTo treats that as equal to ONE, and the check passes exactly as before.

Take a second example: a participation scheme whose flagged rows are 分支一 with 0.5, 分支二 with a blank rate and 分支三 with a blank rate. Today the result is fail with "存在分摊比例为空的分支机构数据，请重新采集并计算分摊比例". After the change it is fail with "存在分摊比例为空的分支机构数据（分支二、分支三），请重新采集并计算分摊比例". A blank row without a flag is still ignored, as before, because the list is filtered on shareid first. The names follow the order of the query result.

Callers are unaffected in type and flow. Several declaration handlers and form plugins call checkBrankShare with an org id and two dates and act on the returned DataResultVo. Its shape and its ok, fail or success outcome stay exactly the same for every input; only the text inside the two rate failures gets richer. MSG, MSG1, the level-3 warning text and every other check stay untouched. The other public methods are not involved.

A test should pin down four things. First, a scheme whose flagged rates total 0.95 fails with a message containing "0.95". Second, a scheme with two blank-rate flagged rows fails with both names in the parentheses, and a duplicated org appears once. Third, a non-participation scheme with no declaration "3" flagged rows fails with a total of 0. Fourth, a blank rate on an unflagged row, or on a declaration "2" row in the non-participation branch, neither triggers MSG2 nor breaks the sum.

@@ -4,6 +4,8 @@
  * check. It takes the latest scheme that covers an org and period, then returns ok, a blocking
  * failure or a warning. The outcome depends on whether the ledger exists, is newer than the
  * scheme, has complete rates summing to one, and matches the scheme's enabled taxpayer orgs.
+ * A failure about blank rates names the affected branches, and a failure about the rate total
+ * states the total that was found.
  * filterEnableOrg and getNsztOrg supply its org sets; queryEnableOrgGroups also uses
  * filterEnableOrg, and getDefaultOrgGroup picks one scheme id from its result. The remaining
  * methods are year-bounded or id-based queries over the same two entities, and no method keeps
@@ -63,10 +65,12 @@
     public static DataResultVo checkBrankShare(Long orgId, Date startdate, Date enddate) {
         // The four messages are loaded up front: MSG covers a missing or stale ledger, MSG1 a
         // mismatch of taxpayer orgs, MSG2 a blank rate and MSG3 a rate total other than one.
+        // MSG2 and MSG3 are templates: MSG2 takes the names of the branches with a blank rate and
+        // MSG3 takes the total actually found.
         String MSG = ResManager.loadKDString("汇总方案有变更，请先更新分支机构税款分摊台账。", "BranchTaxbookBusinessService_0", "taxc-tccit", new Object[]{});
         String MSG1 = ResManager.loadKDString("汇总方案存在组织状态变更，请先去同步到分支机构税款分摊台账。", "BranchTaxbookBusinessService_1", "taxc-tccit", new Object[]{});
-        String MSG2 = ResManager.loadKDString("存在分摊比例为空的分支机构数据，请重新采集并计算分摊比例", "BranchTaxbookBusinessService_2", "taxc-tccit", new Object[]{});
-        String MSG3 = ResManager.loadKDString("分摊比例合计值不等于1，请重新采集并计算分摊比例", "BranchTaxbookBusinessService_3", "taxc-tccit", new Object[]{});
+        String MSG2 = ResManager.loadKDString("存在分摊比例为空的分支机构数据（%s），请重新采集并计算分摊比例", "BranchTaxbookBusinessService_5", "taxc-tccit", new Object[]{});
+        String MSG3 = ResManager.loadKDString("分摊比例合计值为%s，不等于1，请重新采集并计算分摊比例", "BranchTaxbookBusinessService_6", "taxc-tccit", new Object[]{});
 
         // A scheme qualifies when its validity overlaps the requested range: it takes effect no
         // later than enddate and expires no earlier than startdate, or has no expiry at all.
@@ -135,8 +139,9 @@
         }
 
         // 查询当前汇总方案下预缴期间的分摊比例
-        // 包含以下字段的集合：tccit_branch_share_bill 的 id, org, sharerate, refreshtime, declaration, shareid, hbfnszt
-        DynamicObjectCollection taxbookOrgs = QueryServiceHelper.query("tccit_branch_share_bill", "id,org,sharerate,refreshtime,declaration,shareid,hbfnszt"
+        // 包含以下字段的集合：tccit_branch_share_bill 的 id, org, org.name, sharerate, refreshtime, declaration, shareid, hbfnszt
+        // org.name 用于在分摊比例校验失败时提示具体的分支机构
+        DynamicObjectCollection taxbookOrgs = QueryServiceHelper.query("tccit_branch_share_bill", "id,org,org.name,sharerate,refreshtime,declaration,shareid,hbfnszt"
                 , new QFilter[]{new QFilter("sumscheme", "=", orgGroup.getLong("id")), periodFilter, usableFilter});
 
         // 分摊表为空 则报错
@@ -169,21 +174,21 @@
 
             List<Long> enableGroupList = filterEnableOrg(groupNsztOrg, firstDateOfYear);
 
+            // 参与分摊的台账数据
+            List<DynamicObject> shareRows = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid"))
+                    .collect(Collectors.toList());
             // 存在分摊比例为空的分支机构，则进行提示
-            Optional<DynamicObject> sharerateIsEmpty = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid"))
-                    .filter(e -> StringUtil.isBlank(e.getString("sharerate"))).findFirst();
             // Only rows flagged shareid count, and this blank check must run before the sum below,
             // which parses each rate with new BigDecimal and cannot parse a blank value.
-            if (sharerateIsEmpty.isPresent()) {
-                return DataResultVo.fail(MSG2);
+            if (shareRows.stream().anyMatch(e -> StringUtil.isBlank(e.getString("sharerate")))) {
+                return DataResultVo.fail(String.format(MSG2, joinBlankRateOrgNames(shareRows)));
             }
             // 分摊比例合计值不等于1，则进行提示
-            BigDecimal sharerate = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid"))
-                    .map(e -> new BigDecimal(e.getString("sharerate"))).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            BigDecimal sharerate = sumShareRate(shareRows);
             // compareTo ignores scale, so rates 0.40, 0.35 and 0.25 give 1.00 and pass, while
             // 0.40, 0.35 and 0.20 give 0.95 and fail; no flagged rows sum to zero and also fail.
             if (sharerate.compareTo(BigDecimal.ONE) != 0) {
-                return DataResultVo.fail(MSG3);
+                return DataResultVo.fail(String.format(MSG3, sharerate.toPlainString()));
             }
 
             // 获取汇总方案下不是启用状态的纳税主体
@@ -223,18 +228,19 @@
             // 根据税款所属期开始时间来判断 纳税主体是否启用状态
             List<Long> enableGroupList = filterEnableOrg(groupNsztOrg, firstDateOfYear);
 
+            // 参与分摊的三级机构台账数据
+            List<DynamicObject> shareRows = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid"))
+                    .filter(e -> "3".equals(e.getString("declaration"))).collect(Collectors.toList());
             // 存在分摊比例为空的分支机构，则进行提示
-            Optional<DynamicObject> sharerateIsEmpty = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid")).filter(e -> "3".equals(e.getString("declaration"))).filter(e -> StringUtil.isBlank(e.getString("sharerate"))).findFirst();
-            if (sharerateIsEmpty.isPresent()) {
-                return DataResultVo.fail(MSG2);
+            if (shareRows.stream().anyMatch(e -> StringUtil.isBlank(e.getString("sharerate")))) {
+                return DataResultVo.fail(String.format(MSG2, joinBlankRateOrgNames(shareRows)));
             }
 
             // 分摊比例合计值不等于1，则进行提示
-            Optional<BigDecimal> reduce = taxbookOrgs.stream().filter(e -> e.getBoolean("shareid")).filter(e -> "3".equals(e.getString("declaration"))).map(e -> new BigDecimal(e.getString("sharerate"))).reduce(BigDecimal::add);
-            // Unlike the participation branch, an empty stream is not turned into zero but treated
-            // as a failure directly; both paths end in MSG3.
-            if (!reduce.isPresent() || reduce.get().compareTo(BigDecimal.ONE) != 0) {
-                return DataResultVo.fail(MSG3);
+            // As in the participation branch, no qualifying rows sum to zero and fail with MSG3.
+            BigDecimal sharerate = sumShareRate(shareRows);
+            if (sharerate.compareTo(BigDecimal.ONE) != 0) {
+                return DataResultVo.fail(String.format(MSG3, sharerate.toPlainString()));
             }
 
             //获取汇总方案下的且状态不是启用的纳税主体
@@ -262,6 +268,27 @@
     }
 
     /**
+     * @param shareRows 参与分摊的台账数据
+     * @description 拼接分摊比例为空的分支机构名称，名称为空时使用组织id
+     */
+    private static String joinBlankRateOrgNames(List<DynamicObject> shareRows) {
+        return shareRows.stream().filter(e -> StringUtil.isBlank(e.getString("sharerate")))
+                .map(e -> {
+                    String name = e.getString("org.name");
+                    return StringUtil.isBlank(name) ? String.valueOf(e.getLong("org")) : name;
+                }).distinct().collect(Collectors.joining("、"));
+    }
+
+    /**
+     * @param shareRows 参与分摊的台账数据，分摊比例均不为空
+     * @description 计算分摊比例合计值，没有数据时为0
+     */
+    private static BigDecimal sumShareRate(List<DynamicObject> shareRows) {
+        return shareRows.stream().map(e -> new BigDecimal(e.getString("sharerate")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * @param hasPermOrgs 有权限的组织
      * @param period      征期
      * @description 获取各组织中启用的汇总方案, 根据税款所属期开始日期过滤启用的汇总方案
